Name cards in chat are fragile. A card whose payload has a numeric id, such as "chatId":7, or any other non-string value for a text key, is not drawn at all. Because holders are recycled, the card can then show the previous card's avatar and name. Worse, tapping a recycled holder that now shows a different custom message can still open the profile or group of the last card drawn there. Cards should show numeric ids as plain text, and a tap should only ever act on the card currently shown. A card with no id should still display but not navigate.

Right now `layoutViews` decodes the custom payload and parses it with Gson into a raw `HashMap`. It only uses that map to read `businessID`. When that equals "name_card" it calls `drawNameCardMessage(msg, position)`. That method decodes and parses the same bytes a second time, casts five values to `String`, reads `isGroup`, and writes everything into the public holder fields `avatar`, `name`, `chatId`, `typeGroup`, `groupType` and the package field `isGroup`. It then installs a click listener on `msgContentFrame` that reads those fields when the click happens, plus a long-click listener that captures `msg` and `position`.

The first weakness is the casts. Gson parses every JSON number into a `Double` when the target is a plain `HashMap`, so a payload like {"businessID":"name_card","name":"A","chatId":7,"isGroup":true} makes `(String) hashMap.get("chatId")` throw `ClassCastException`. The catch block only logs, and the comment next to it says the views are left as they were before the call. In a recycled holder, "as they were" means the previous card's avatar, name, id and type label. The user sees the wrong card. Worse, some fields may already have been assigned before the throw, because `avatar` and `name` come first. So the holder state is a mix of two cards.

The second weakness is the click listener. It is only replaced when a name card is drawn. If the holder is later rebound to a custom message whose `businessID` is something else, or whose JSON is malformed, `layoutViews` never reaches `drawNameCardMessage`. The old listener and the old field values stay on `msgContentFrame`. Take a holder that first shows a personal card with chatId "42" and is then rebound to a message with businessID "other". Today a tap on that frame still opens FriendProfileActivity with chatId "42". The long-click listener has the same problem: it captured the old `msg` and `position`, so it reports a long press on a message that is no longer there.

I want one parse per bind, producing a small immutable value for the card. The click path should read whatever card is bound now, not whatever card was drawn last. I will add a private static nested `NameCard` class with final fields for the six values, plus a private `mNameCard` field on the holder. `layoutViews` sets `mNameCard` to null at the start of every bind, next to where it already stores `mMessageInfo` and `mPosition`. Only the name_card branch sets it to a real card. So every bind either installs a card or clears it, including the early return for a null message and the paths for malformed JSON or another businessID.

One alternative is to clear the listeners on `msgContentFrame` with `setOnClickListener(null)` and `setOnLongClickListener(null)` in the non-card branch. I am wary of that. `super.layoutViews` runs first and probably installs its own handlers on the same frame, at least the long-click one. Nulling them after the base call could remove behaviour the base class wants for every message. So I leave the listeners in place and make them harmless instead. The click listener calls a new private `openNameCard(mNameCard)`, which returns immediately when the bound card is null. The long-click listener now reports `mPosition` and `mMessageInfo`, which `layoutViews` refreshes on every bind. If the base class reinstalls its own long-click handler on the next bind, mine is simply replaced. If it does not, mine reports the current message.

A second alternative is to capture a local `NameCard` in the anonymous listener instead of reading `mNameCard`. That fixes the "last drawn card" problem but not the stale-listener problem, because a captured card survives a rebind to a non-card message. Reading the field covers both cases. It is also consistent with `addMessageContentView`, which re-runs the base layout for the stored message without redrawing the card; `mNameCard` is still the right card there.

For the values I will add a static `toText` helper. Strings pass through unchanged. A `Number` whose double value is whole, finite and below 1e15 in magnitude becomes the `long` text, so 7.0 prints as "7". That bound keeps the conversion well inside the range a double represents exactly. Any other number uses its own `toString`, so 1.5 stays "1.5". Booleans become "true" or "false". Null, nested objects and arrays give null, which the existing null handling already copes with: `TextUtils.isEmpty` on the avatar, and `setText(null)` on a text view. `isGroup` keeps its current rule: only a JSON true makes a group card, so a missing or string-valued flag still gives a personal card. I am not widening that rule, because nothing in the task asks for it.

With `toText` there is no `ClassCastException` left to catch, and parsing no longer happens inside `drawNameCardMessage`, so that method loses its try/catch. A malformed payload still fails in the first `gson.fromJson` in `layoutViews`, which already logs " getCustomJsonMap error " and leaves `hashMap` null. The `JsonSyntaxException` import is still used there. The debug `Log.d(TAG, str)` of the raw payload moves into the name_card branch of `layoutViews`, so it still logs only for name cards and with the same text.

The public fields stay, because other code may read them. `drawNameCardMessage` still assigns all six from the parsed card, so anything reading them after a draw sees the same values as before, except that a numeric id now arrives as text instead of leaving the field unchanged. Their comment needs rewriting, because it claims the click listener reads them at click time, which will no longer be true. The file header also says parsed values are kept in holder fields that the listener reads, so that sentence changes too.

A card with an empty or missing `chatId` still draws, but `openNameCard` logs an error and does not start either activity. Today such a tap starts ConfirmJoinGroupActivity or FriendProfileActivity with a null or empty id, which can only lead to a broken profile or join screen. The "click" debug log with the `isGroup` value still comes first for a bound card, as it does now. The bundle keys, the activity names passed to `TUICore.startActivity` and the group-card extras stay exactly as they are, since the target activities depend on them.

The type label collapses into a single ternary: "群名片" for a group card and "个人名片" otherwise. Name and id were already set identically in both branches. `setClickable(true)` stays. The long-click listener still returns false, so the long press is still left unconsumed.

Edge cases I have considered. A numeric avatar is meaningless, but it now becomes text and is passed to `Uri.parse` rather than leaving the whole card undrawn. A negative whole number id such as -3 gives "-3". A huge integer beyond 1e15 falls back to the double's own text, which may use exponent notation; that is acceptable for a malformed id and better than not drawing. The bound `NameCard` is immutable, so nothing done to one bind can change another.

Tests should pin down several things. A payload with "chatId":7 shows "7" and, for a group card, sends "7" in the bundle. A string id "abc" is unchanged. Rebinding a holder from a card to a custom message with businessID "other" makes a tap a no-op. A card without chatId draws but starts no activity. A long press after rebinding reports the new position and message. Under the current lines the first case draws nothing, and in a reused holder it keeps the previous card's text; under the new lines it shows name A, id 7 and the group label.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom message as a name card when its JSON payload has businessID "name_card". It
  * fills in the avatar, name, id and type label, then wires click handling: a group card opens
- * ConfirmJoinGroupActivity and a personal card opens FriendProfileActivity. Parsed values are kept
- * in holder fields, which the click listener reads when the click happens. The two add-view
+ * ConfirmJoinGroupActivity and a personal card opens FriendProfileActivity. The payload is parsed
+ * once per bind into a card value; the click listener acts on the card bound at click time and
+ * does nothing once the holder shows a message that is not a name card. The two add-view
  * methods hide all existing children and then insert a caller-supplied view, re-running the base
  * layout for content views.
  */
@@ -47,8 +48,14 @@
     private int mPosition;
 
     /**
-     * These are overwritten by every card drawn in this holder, and the click listener reads them
-     * at click time, so a click uses the values from the last drawn card.
+     * The card shown by the current bind, or null when the bound message is not a name card. The
+     * click listener reads it at click time, so a leftover listener never acts on an old card.
+     */
+    private NameCard mNameCard;
+
+    /**
+     * These mirror the last card drawn in this holder for code that reads them. The click listener
+     * no longer reads them.
      */
     public String avatar = "";
     public String name = "";
@@ -84,6 +91,8 @@
     public void layoutViews(MessageInfo msg, final int position) {
         mMessageInfo = msg;
         mPosition = position;
+        // Every bind starts without a card; only the name_card branch below installs one.
+        mNameCard = null;
         super.layoutViews(msg, position);
 
         if (msg == null) {
@@ -111,9 +120,11 @@
         if (businessIdValue instanceof String) {
             businessId = (String) businessIdValue;
         }
-        // Any other businessID keeps only what the base layoutViews drew.
+        // Any other businessID keeps only what the base layoutViews drew, and mNameCard stays null
+        // so a listener left from an earlier card does nothing.
         if (TextUtils.equals(businessId, "name_card")) {
-            drawNameCardMessage(msg, position);
+            Log.d(TAG, str);
+            drawNameCardMessage(parseNameCard(hashMap));
         }
     }
 
@@ -157,96 +168,139 @@
 
 
     /**
-     * Parses the payload a second time. For example, {"name":"A","chatId":"7","isGroup":true}
-     * shows name A, id 7 and the group label, and a click then opens ConfirmJoinGroupActivity with
-     * all six extras.
-     */
-    private void drawNameCardMessage(final MessageInfo msg, final int position) {
-
-        try{
-
-        String str = new String(msg.getCustomElemData());
-        Log.d(TAG, str);
-        Gson gson = new Gson();
-        // A JsonSyntaxException thrown here is caught at the end of the method and leaves the card
-        // undrawn.
-        HashMap hashMap = gson.fromJson(str, HashMap.class);
-        if(hashMap!=null){
-            // These keys must be JSON strings or missing. A number or boolean here throws
-            // ClassCastException, and the catch below leaves the card undrawn.
-            avatar = (String) hashMap.get("avatar");
-            name = (String) hashMap.get("name");
-            chatId = (String) hashMap.get("chatId");
-            // Only a JSON true makes a group card; a missing isGroup is a personal card.
-            isGroup = Boolean.TRUE.equals(hashMap.get("isGroup"));
-            typeGroup = (String) hashMap.get("typeGroup");
-            groupType = (String) hashMap.get("groupType");
-            // A null or empty avatar falls back to the default user icon.
-            if(TextUtils.isEmpty(avatar)){
-                GlideEngine.loadImage(mFaceImage,R.drawable.default_user_icon);
-            }else{
-                GlideEngine.loadImage(mFaceImage,Uri.parse(avatar));
+     * Shows one parsed card. For example, {"name":"A","chatId":7,"isGroup":true} shows name A,
+     * id 7 and the group label, and a click then opens ConfirmJoinGroupActivity with all six
+     * extras.
+     */
+    private void drawNameCardMessage(final NameCard card) {
+        mNameCard = card;
+
+        // The public fields mirror the card for code that still reads them.
+        avatar = card.avatar;
+        name = card.name;
+        chatId = card.chatId;
+        isGroup = card.isGroup;
+        typeGroup = card.typeGroup;
+        groupType = card.groupType;
+
+        // A null or empty avatar falls back to the default user icon.
+        if(TextUtils.isEmpty(card.avatar)){
+            GlideEngine.loadImage(mFaceImage,R.drawable.default_user_icon);
+        }else{
+            GlideEngine.loadImage(mFaceImage,Uri.parse(card.avatar));
+        }
+
+        // Name and id are set the same way for both kinds; only the type label differs.
+        mNameText.setText(card.name);
+        mIdText.setText(card.chatId);
+        mTypeText.setText(card.isGroup ? "群名片" : "个人名片");
+
+        // The listeners read the bound card, position and message at the time of the gesture, so
+        // a listener that outlives this card never acts on stale values.
+        msgContentFrame.setClickable(true);
+        msgContentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNameCard(mNameCard);
             }
-
-            // Both branches set the name and id the same way; only the type label differs.
-            if(isGroup){
-               mNameText.setText(name);
-               mIdText.setText(chatId);
-               mTypeText.setText("群名片");
-
-
-            }else{
-                mNameText.setText(name);
-                mIdText.setText(chatId);
-                mTypeText.setText("个人名片");
-
+        });
+        msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onMessageLongClick(v, mPosition, mMessageInfo);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
             }
-
-            // The listener is set again each time a card is drawn, replacing the previous one on
-            // this frame.
-            msgContentFrame.setClickable(true);
-            msgContentFrame.setOnClickListener(new View.OnClickListener() {
-               @Override
-                   public void onClick(View v) {
-                         Log.d("click", String.format("点击 isGroup=%b", isGroup));
-                         if(isGroup){
-
-                             Bundle bundle = new Bundle();
-                             bundle.putString("chatId", chatId);
-                             bundle.putString("name", name);
-                             bundle.putString("avatar", avatar);
-                             bundle.putBoolean("isGroup", isGroup);
-                             bundle.putString("typeGroup", typeGroup);
-                             bundle.putString("groupType", groupType);
-                             // The activity is opened by its registered name, with a Bundle of
-                             // extras.
-                             TUICore.startActivity("ConfirmJoinGroupActivity",bundle);
-                         }else{
-                             Bundle bundle = new Bundle();
-                             bundle.putString("chatId",chatId);
-                             // A personal card passes only the chat id.
-                             TUICore.startActivity("FriendProfileActivity",bundle);
-                         }
-
-                   }
-            });
-            msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onMessageLongClick(v, position, msg);
-                    }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-
-        }
-
-        }catch (JsonSyntaxException | ClassCastException exception) {
-            // A parse or cast failure only logs, leaving the views as they were before this call.
-            Log.e(TAG, exception.toString());
+        });
+    }
+
+    /**
+     * Opens the page for the bound card. Nothing happens when the holder no longer shows a card
+     * or when the card has no chat id to open.
+     */
+    private void openNameCard(NameCard card) {
+        if (card == null) {
+            return;
+        }
+        Log.d("click", String.format("点击 isGroup=%b", card.isGroup));
+        if (TextUtils.isEmpty(card.chatId)) {
+            Log.e(TAG, "name card has no chatId");
+            return;
+        }
+        if(card.isGroup){
+            Bundle bundle = new Bundle();
+            bundle.putString("chatId", card.chatId);
+            bundle.putString("name", card.name);
+            bundle.putString("avatar", card.avatar);
+            bundle.putBoolean("isGroup", card.isGroup);
+            bundle.putString("typeGroup", card.typeGroup);
+            bundle.putString("groupType", card.groupType);
+            // The activity is opened by its registered name, with a Bundle of extras.
+            TUICore.startActivity("ConfirmJoinGroupActivity",bundle);
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putString("chatId",card.chatId);
+            // A personal card passes only the chat id.
+            TUICore.startActivity("FriendProfileActivity",bundle);
+        }
+    }
+
+    /**
+     * Builds a card from the already parsed payload. Only a JSON true makes a group card; a
+     * missing isGroup is a personal card.
+     */
+    private static NameCard parseNameCard(HashMap hashMap) {
+        return new NameCard(
+                toText(hashMap.get("avatar")),
+                toText(hashMap.get("name")),
+                toText(hashMap.get("chatId")),
+                Boolean.TRUE.equals(hashMap.get("isGroup")),
+                toText(hashMap.get("typeGroup")),
+                toText(hashMap.get("groupType")));
+    }
+
+    /**
+     * Returns a payload value as display text. Strings pass through, whole numbers drop the ".0"
+     * that Gson gives every JSON number, other numbers and booleans use their usual text, and a
+     * missing key, a JSON null, an object or an array gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The values of one name card payload, parsed once per bind.
+     */
+    private static final class NameCard {
+        final String avatar;
+        final String name;
+        final String chatId;
+        final boolean isGroup;
+        final String typeGroup;
+        final String groupType;
+
+        NameCard(String avatar, String name, String chatId, boolean isGroup, String typeGroup, String groupType) {
+            this.avatar = avatar;
+            this.name = name;
+            this.chatId = chatId;
+            this.isGroup = isGroup;
+            this.typeGroup = typeGroup;
+            this.groupType = groupType;
         }
     }
 
